Classes keyed with @ConfigKey, @ABKey or @SettingsKey can be read with a single call only when their @Group field is an int or a boolean. For long, float, double and String groups the only option is the generic value reader. It hands back an untyped, possibly null result, never falls back to the @Group default, and lets a mismatched field surface only later as a cast or unboxing failure. Add typed class-based reads for long, float, double and String. They should use the @Group default when no value comes back and reject a @Group field of the wrong type with a clear message.

Today the class-based readers come in two flavours. getGroupInt and getGroupBoolean resolve the key with getGroupKey, read the default out of the static @Group field with getDefaultValue and take the fetch flag from shouldFetchGroup. They then call the int or boolean key-based reader, so the caller gets a primitive back and the @Group field really acts as the default. Every other type has to go through getGroupValue. It resolves the key and the flag, asks getFieldType for the field's class, and calls getValueByKey (or getStringArrayByKey for String[]). It never reads the @Group field's value at all. Whatever the typed lookup yields, null included, goes straight back to the caller.

That is the gap. A class whose @Group field is a float, long, double or String declares a default that this reader never uses. Callers of getGroupValue have to cast an unchecked T and handle null themselves. If they unbox a Float they risk a NullPointerException that has nothing to do with their configuration. The comment on getDefaultValue already admits the related weakness: the cast to T is erased, so a wrong field type only shows up where the caller unboxes.

I want four new public readers, getGroupLong, getGroupFloat, getGroupDouble and getGroupString. They mirror getGroupInt and getGroupBoolean for the remaining common types. Their names follow the existing getGroupX pattern, so callers can find them next to the ones they already use.

The int and boolean readers have dedicated key-based paths, getIntByKey and getBooleanByKey, which call DataCenter.getInt and getBoolean or the matching AbMockManager methods. I could add getLongByKey and friends in the same shape. But that needs DataCenter and AbMockManager accessors for long, float and double that this class has never called, and I should not assume they exist. The typed path is already here and already used for arbitrary field classes. getValueByKey goes to getValueByKeyAndClass, which either asks DataCenter.getTypedValue and records the result through saveData, or hands off to AbMockManager.getTypedValue. So the new readers go through getValueByKey with getFieldType(cls), exactly as getGroupValue does. The key, the fetch flag passed as forceRefresh, and the mock and registry behaviour are identical to the generic reader. The only difference is what happens around the lookup.

That shared work goes into one private generic helper, getGroupValueOrDefault(cls, primitiveType, boxedType). It first checks the field class from getFieldType against the expected pair. For long that is long.class or Long.class, and likewise for float and double. String has no primitive, so primitiveType is null and only String.class is accepted. On a mismatch it throws a RuntimeException naming the class, the actual field type and the expected boxed type, in the same style as the existing "Can not find @Group in" messages. After the check it resolves the key and the fetch flag and calls getValueByKey. Only if that returns null does it fall back to getDefaultValue(cls). The reflective read of the field is skipped when a real value arrives.

For the three numeric readers a null can still survive. The @Group field may be a boxed Long, Float or Double that is itself null, while the lookup also yields null. Returning a primitive would then throw a bare NullPointerException at the unboxing in the return statement. So a second small helper, requireGroupValue, throws a RuntimeException saying there is no value and no @Group default for the class. getGroupString does not use it. A null String is a legitimate answer, so that method is marked @Nullable like getGroupValue.

The new readers declare throws Throwable. getValueByKey and getValueByKeyAndClass already declare it, and wrapping it in a RuntimeException would hide whatever DataCenter or AbMockManager throw today through getGroupValue. This differs from getGroupInt and getGroupBoolean, which throw nothing checked. That difference is inherited from the typed path and is honest about it.

I leave getGroupInt, getGroupBoolean and getGroupValue untouched. AbMockManager calls getGroupInt and getGroupValue and the key-based readers, and all of those must keep returning what they return today. Adding the type check to getGroupInt would turn a ClassCastException into a RuntimeException for anyone currently relying on it, and the task does not ask for that. Adding the default fallback to getGroupValue would change its null results, which is also out of scope. The new behaviour is opt-in through the new methods.

Two comments become wrong and need mending. The header says the class-based readers work out the default by reflection only for int and boolean. It needs to name long, float, double and String, and explain that those go through the typed lookup with the @Group fallback. The comment on getDefaultValue says a mismatch only surfaces at unboxing. That stays true for getGroupInt and getGroupBoolean, but the new readers check the field type before getDefaultValue is reached, so the comment should say both.

Take a class annotated @ABKey("feed_ratio") whose only @Group field is a static float holding 0.5f, where the typed lookup has nothing for that key and returns null. Today getGroupValue(cls) returns null, and a caller writing float r = AbGroupReader.getInstance().getGroupValue(cls) hits a NullPointerException on unboxing. With the new reader, getGroupFloat(cls) sees float.class from getFieldType, passes the check, gets null from getValueByKey, reads 0.5f from the field and returns 0.5f. If the lookup instead yields 0.8f, the field is never read and 0.8f comes back.

Now take a class whose @Group field is an int 3 and which is mistakenly read with getGroupLong. Today the closest equivalent, getGroupValue followed by a cast to Long, fails with a ClassCastException far from the annotation. The new reader fails before any lookup with "@Group field in" plus the class name, "is int, expected java.lang.Long". No value is recorded through saveData for that key, because getValueByKey is never reached.

On edge cases: findGroupField prefers the @Group marked isDefault and otherwise takes the last annotated field. getFieldType and getDefaultValue both go through it, so the type check and the fallback always look at the same field. A class without any key annotation still fails in getGroupKey. But the type check runs first, so a class with neither key nor @Group now fails with the "Can not find @Group" message. That is still a clear failure. In the mock path, saveData records the looked-up value, including null, and not the fallback, which matches what the generic reader records today.

A test should pin down each of these: that getGroupFloat, getGroupLong and getGroupDouble return the @Group default when the typed lookup yields null and the looked-up value otherwise; that a primitive and a boxed field of the right kind are both accepted; and that a mismatched field throws the new RuntimeException before any lookup. It should also check that a null boxed default combined with a null lookup throws the "no value and no @Group default" error rather than a NullPointerException, and that getGroupString returns null without complaint in the same situation.

@@ -1,8 +1,10 @@
 /*
  * Reads AB and settings values for classes that declare a key with @ConfigKey, @ABKey or
  * @SettingsKey and keep their default in a static @Group field. The class-based readers work out
- * the key, the fetch flag and, for int and boolean, the default by reflection. They then call the
- * key-based readers. When the registry reports mock enabled, the key-based readers read DataCenter
+ * the key, the fetch flag and, for int, boolean, long, float, double and String, the default by
+ * reflection. They then call the key-based readers; the long, float, double and String readers go
+ * through the typed lookup, check the @Group field type first and fall back to the @Group default
+ * when the lookup yields null. When the registry reports mock enabled, the key-based readers read DataCenter
  * and record the value through AbMockRegistry.saveData. Otherwise they hand the call to
  * AbMockManager, which sends it back here only while that flag is on.
  */
@@ -90,6 +92,35 @@
         return AbMockManager.getInstance().getBoolean(shouldFetchGroup, key, 0, _default);
     }
 
+    /**
+     * Reads a long value for a class whose @Group field is a long or Long. The lookup uses the same
+     * key, fetch flag and typed path as getGroupValue; the @Group default is used when it yields null.
+     */
+    public long getGroupLong(Class cls) throws Throwable {
+        Long value = getGroupValueOrDefault(cls, long.class, Long.class);
+        return requireGroupValue(cls, value);
+    }
+
+    /**
+     * Reads a float value for a class whose @Group field is a float or Float. The lookup uses the
+     * same key, fetch flag and typed path as getGroupValue; the @Group default is used when it
+     * yields null.
+     */
+    public float getGroupFloat(Class cls) throws Throwable {
+        Float value = getGroupValueOrDefault(cls, float.class, Float.class);
+        return requireGroupValue(cls, value);
+    }
+
+    /**
+     * Reads a double value for a class whose @Group field is a double or Double. The lookup uses the
+     * same key, fetch flag and typed path as getGroupValue; the @Group default is used when it
+     * yields null.
+     */
+    public double getGroupDouble(Class cls) throws Throwable {
+        Double value = getGroupValueOrDefault(cls, double.class, Double.class);
+        return requireGroupValue(cls, value);
+    }
+
     @Deprecated
     @Nullable
     public <T> T getGroupValue(Class cls) throws Throwable {
@@ -105,6 +136,15 @@
             value = getValueByKey(key, forceRefresh, valueType);
         }
         return value;
+    }
+
+    /**
+     * Reads a String value for a class whose @Group field is a String. The @Group default is used
+     * when the typed lookup yields null, and may itself be null.
+     */
+    @Nullable
+    public String getGroupString(Class cls) throws Throwable {
+        return getGroupValueOrDefault(cls, null, String.class);
     }
 
     @Deprecated
@@ -169,7 +209,9 @@
 
     /**
      * The field is read with a null receiver, so it must be static. Because the cast to T is
-     * erased, a type mismatch shows up only where the caller unboxes the result.
+     * erased, for getGroupInt and getGroupBoolean a type mismatch shows up only where the caller
+     * unboxes the result; the long, float, double and String readers check the field type before
+     * they get here.
      */
     private <T> T getDefaultValue(Class cls) {
         Field field = findGroupField(cls);
@@ -178,6 +220,27 @@
             value = (T)field.get(null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the @Group field is of the expected type, reads the value through the typed
+     * lookup and falls back to the @Group field's value when the lookup yields null. primitiveType
+     * may be null for types without a primitive form.
+     */
+    @Nullable
+    private <T> T getGroupValueOrDefault(Class cls, @Nullable Class primitiveType, Class boxedType) throws Throwable {
+        Class valueType = getFieldType(cls);
+        if (valueType != boxedType && (primitiveType == null || valueType != primitiveType)) {
+            throw new RuntimeException("@Group field in " + cls.getName() + " is " + valueType.getName()
+                    + ", expected " + boxedType.getName());
+        }
+        String key = getGroupKey(cls);
+        boolean forceRefresh = shouldFetchGroup(cls);
+        T value = getValueByKey(key, forceRefresh, valueType);
+        if (value == null) {
+            value = getDefaultValue(cls);
         }
         return value;
     }
@@ -206,6 +269,14 @@
         return field;
     }
 
+    @NonNull
+    private <T> T requireGroupValue(Class cls, @Nullable T value) {
+        if (value == null) {
+            throw new RuntimeException("No value and no @Group default for " + cls.getName());
+        }
+        return value;
+    }
+
     /**
      * The registry caches this answer from isReady at its first call, so later changes in the
      * handler are not seen until a new handler is set.
